Mandatory updates are not supported. A server can describe an update, but the manager always tells the update screen that the upgrade is optional. The "new version" dialog can be dismissed with the back key or an outside tap. Declining it drops the update for good.

A separate problem affects every update. Once any earlier update has been cancelled or failed, a newly parsed update is never reported as pending.

Wanted: an update payload can mark itself as mandatory. Such an update keeps prompting until it is installed. It comes back after being declined and whenever the user returns to another screen. It also tells the host app each time it is declined, so the app can react. Optional updates keep behaving as they do today.

Today `parseUpdateInfo` reads `appName`, `newVersion`, `upgradeUrl` and an optional `downloadUrl` from the payload and nothing else. `startNativeUpdate` then launches the update activity with the `isUpgradeMandatory` extra hard-coded to `false`. So the update screen already has a notion of a mandatory upgrade, but the manager can never switch it on. Every update is treated as skippable, and there is nowhere to carry the information even when the server wants to enforce it.

The dialog side has the same gap. `show2` builds the dialog through `UpdateDialogs.createUpdateDialog` and shows it with default cancel behaviour. When the user declines it, `onCancelled` calls `resetState` and reports `STATUS_CANCELLED`. That wipes `appName`, sets `released` to true and throws the listener away. Nothing brings the prompt back, so a user can dismiss a critical update once and never see it again in that process.

While reading `resetState` I noticed a second problem. `released` becomes true and nothing ever sets it back to false. `hasPendingUpdate` returns `!released && appName != null`, so after the first cancellation, failure or install, every later update parsed into the same manager reports "no pending update". The core gates new update checks on `!autoUpdateManager.hasPendingUpdate()`, so today this accidentally keeps the core fetching. It also means a freshly parsed mandatory update would look non-pending. A successful parse is the natural moment to say an update is live again, so `parseUpdateInfo` sets `released` back to false.

For the flag itself I read an optional boolean from the payload with `optBoolean("isUpgradeMandatory", false)`. I reuse the key name the update activity already expects as an intent extra. Payloads without the key behave exactly as before, so nothing the server sends today changes meaning. The value goes into a new `mandatory` field, which is forwarded as the extra in `startNativeUpdate`. A parse failure clears it. A later non-mandatory payload clears it and stops any watcher left from an earlier mandatory one.

Making the prompt stick has three parts. First, the dialog for a mandatory update is made non-cancelable and not cancelable on outside touch, so only its own buttons can close it. I do this on the `AlertDialog` returned by `createUpdateDialog`, rather than changing that factory's signature, which other code probably depends on.

Second, when the dialog's decline path reaches `onCancelled`, a mandatory update is kept. The manager dismisses the current dialog through `dismissDialog` and reports a new status, `STATUS_MANDATORY_DECLINED` with value 8, in place of `STATUS_CANCELLED`. It then offers the dialog again on the activity that was showing it. A distinct status code is better than reusing 2, because a host that treats cancellation as "the user is fine without the update" should not get that signal for an update it must not skip. The host can also use the new code to block or close the app if it wants.

Third, the prompt has to survive navigation. The core only calls `showUpdateDialog` when it receives update data, and it stops checking while an update is pending. So the manager cannot count on being called again, and it has to watch activities itself. I considered adding a public hook that callers would invoke from their own lifecycle code. That would do nothing until every host adopted it. Instead, when a mandatory update passes the checks in `showUpdateDialog`, the manager registers an `Application.ActivityLifecycleCallbacks` on the activity's application. On every resume it offers the dialog again.

The watcher class holds the manager through a `WeakReference`, in the same style as `ActivityCallbacks`. It is unregistered in `resetState`, so an install, a missing activity, a missing permission or an empty URL all stop it. Registration is idempotent: a second `showUpdateDialog` call finds the watcher already present and leaves it alone.

Re-showing needs some care, or dialogs would stack. In `show2`, for a mandatory update that already has a dialog, I return early if that dialog is showing on the same activity. This covers an app coming back from the background to the screen that still shows the prompt. Otherwise the old dialog is dismissed before a new one is built on the new activity, and the activity that owns it is remembered in `dialogActivityRef`.

The re-show helper skips finishing activities and the update activity itself, mirroring the existing check in `show2`. It also bails out when the update is released, data is missing, or no listener exists. The watcher also dismisses the dialog when its owning activity is destroyed, which avoids a leaked window and lets the next resumed activity build a fresh one.

The re-entry branch at the top of `showUpdateDialog` calls the cached listener directly and skips the rest of the method, so it also starts the watcher when the update is mandatory and data is present. Otherwise a second call after an earlier non-mandatory payload had left its listener in place would show a sticky dialog with nothing to bring it back.

Two flows fall out of this without extra code. `openInBrowser` already clears `dialog` without resetting state. For a mandatory update, returning from the browser resumes the host activity, and the watcher shows the prompt again. Launching the native update screen is similar: if the user backs out of it without installing, the previous activity resumes and the prompt reappears. If the install goes ahead, `onInstallRequested` calls `resetState`, which clears `mandatory`, unregisters the watcher and reports `STATUS_INSTALL` as before.

Consider a payload with `appName` "Foo", `newVersion` "2.0", `upgradeUrl` and `downloadUrl` set, and `isUpgradeMandatory` true. Today the intent carries `false`, and the back key dismisses the dialog. Declining yields status 2, and `hasPendingUpdate` turns false. After the change the intent carries `true`, the back key does nothing, and declining yields status 8 with the dialog back on the same screen. `hasPendingUpdate` stays true until install. A payload without the key gives `mandatory` false, and the flow matches today's exactly: a cancelable dialog, status 2 on decline and a full reset. The one difference is that a parse after an earlier reset now makes `hasPendingUpdate` true again.

A test should pin down several things. The extra must follow the payload flag. Declining a mandatory update must report 8 and keep `appName`, while declining an optional one must still report 2 and reset. Parsing after `resetState` must bring `hasPendingUpdate` back to true. Resuming a second activity while a mandatory update is pending must leave exactly one showing dialog, attached to that activity. `resetState` must leave no lifecycle callbacks registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
     public static final int STATUS_NO_MANIFEST_ACTIVITY = 5;
     public static final int STATUS_NO_PERMISSION = 6;
     public static final int STATUS_EMPTY_URL = 7;
+    public static final int STATUS_MANDATORY_DECLINED = 8;
     public final UpdateControl callbacks;
     public AlertDialog dialog;
     public String appName;
@@ -38,6 +41,10 @@
     public boolean dataMissing = true;
     public DialogShower dialogListener;
     public boolean released = false;
+    public boolean mandatory = false;
+    public WeakReference<Activity> dialogActivityRef;
+    public Application.ActivityLifecycleCallbacks mandatoryWatcher;
+    public Application watchedApplication;
 
     public AutoUpdateManager(UpdateControl callbacks) {
         this.callbacks = callbacks;
@@ -51,6 +58,9 @@
         dataMissing = true;
         dialogListener = null;
         released = true;
+        mandatory = false;
+        dialogActivityRef = null;
+        stopMandatoryWatcher();
     }
 
     public boolean hasPendingUpdate() {
@@ -74,13 +84,21 @@
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("upgradeUrl", upgradeUrl);
         intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("isUpgradeMandatory", false);
+        intent.putExtra("isUpgradeMandatory", mandatory);
         activity.startActivity(intent);
         dialog = null;
     }
 
     @Override
     public void onCancelled() {
+        if (mandatory && !released) {
+            Log.d(LibraryTags.TAG, "Mandatory update declined, it will be offered again");
+            final Activity activity = dialogActivityRef == null ? null : dialogActivityRef.get();
+            dismissDialog();
+            callbacks.onStatus(STATUS_MANDATORY_DECLINED);
+            reshowMandatoryDialog(activity);
+            return;
+        }
         resetState();
         callbacks.onStatus(STATUS_CANCELLED);
     }
@@ -95,9 +113,15 @@
             newVersion = jsonObject.getString("newVersion");
             upgradeUrl = jsonObject.getString("upgradeUrl");
             downloadUrl = jsonObject.optString("downloadUrl");
+            mandatory = jsonObject.optBoolean("isUpgradeMandatory", false);
             dataMissing = false;
+            released = false;
+            if (!mandatory) {
+                stopMandatoryWatcher();
+            }
         } catch (JSONException e) {
             dataMissing = true;
+            mandatory = false;
             Log.d(LibraryTags.TAG, "Fail to update, can parse data", e);
             callbacks.onStatus(STATUS_PARSE_ERROR);
         }
@@ -106,6 +130,9 @@
     public void showUpdateDialog(Activity activity, boolean forceUpdate) {
 
         if (dialogListener != null) {
+            if (mandatory && activity != null && !dataMissing) {
+                startMandatoryWatcher(activity);
+            }
             dialogListener.show2(activity, forceUpdate);
             return;
         }
@@ -115,7 +142,18 @@
                 @Override
                 public void show2(Activity activity, boolean forceUpdate) {
                     if (!forceUpdate && activity != null) {
+                        if (mandatory && dialog != null) {
+                            if (dialog.isShowing() && dialogActivityRef != null && dialogActivityRef.get() == activity) {
+                                return;
+                            }
+                            dismissDialog();
+                        }
                         dialog = UpdateDialogs.createUpdateDialog(activity, newVersion, AutoUpdateManager.this);
+                        if (mandatory) {
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialogActivityRef = new WeakReference<>(activity);
+                        }
                         if (!activity.isFinishing() && !(activity instanceof AutoUpdateActivity)) {
                             try {
                                 dialog.show();
@@ -167,6 +205,9 @@
         }
 
         if (activity != null && dialogListener != null) {
+            if (mandatory) {
+                startMandatoryWatcher(activity);
+            }
             dialogListener.show2(activity, forceUpdate);
         }
     }
@@ -184,6 +225,37 @@
         }
 
         dialog = null;
+    }
+
+    private void startMandatoryWatcher(Activity activity) {
+        if (mandatoryWatcher != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mandatoryWatcher = new MandatoryUpdateWatcher(this);
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(mandatoryWatcher);
+    }
+
+    private void stopMandatoryWatcher() {
+        if (watchedApplication != null && mandatoryWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(mandatoryWatcher);
+        }
+        watchedApplication = null;
+        mandatoryWatcher = null;
+    }
+
+    private void reshowMandatoryDialog(Activity activity) {
+        if (!mandatory || released || dataMissing || dialogListener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity instanceof AutoUpdateActivity) {
+            return;
+        }
+        dialogListener.show2(activity, false);
     }
 
     @Override
@@ -281,4 +353,56 @@
             managerRef.get().callbacks.onStatus(STATUS_INSTALL);
         }
     }
+
+    public static class MandatoryUpdateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public WeakReference<AutoUpdateManager> managerRef;
+
+        public MandatoryUpdateWatcher(AutoUpdateManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            final AutoUpdateManager manager = managerRef.get();
+            if (manager == null) {
+                return;
+            }
+
+            manager.reshowMandatoryDialog(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            final AutoUpdateManager manager = managerRef.get();
+            if (manager == null || manager.dialogActivityRef == null) {
+                return;
+            }
+
+            if (manager.dialogActivityRef.get() == activity) {
+                manager.dismissDialog();
+                manager.dialogActivityRef = null;
+            }
+        }
+    }
 }
